Replacing a parameter field's whole set of current or default values means clearing the list and adding each value by hand, at every call site. Callers should be able to hand over a complete set for either list in one step, so stale values are never left mixed with new ones.

The parameter field keeps its current and default values in lists owned by the COM object, and the class only offers small operations on them. clearDefaultValues and clearCurrentValues each empty a list, and addDefaultValue takes a single IFieldValueCOM. A caller with a finished set of values therefore has to write the clear and the loop itself. If it forgets the clear, the old values stay beside the new ones. With A in the default list and a wanted set of B and C, calling addDefaultValue for each leaves A, B and C unless clearDefaultValues runs first.

I want one Java method per list that takes an array, clears the list and adds every element in array order. The same B and C passed to replaceDefaultValues then leave only B and C, and replaceCurrentValues does the same for the current values. I prefer this to writing through the indexed put_DefaultValues: that needs an index base, which its signature does not settle, and it would still leave surplus old entries when the new set is shorter. Clear and add avoid both problems. Plain Java bodies over the existing native calls also ask nothing new of the COM side.

An empty array simply clears the list. A null array is a caller mistake, so I read its length before clearing; the call then fails with a NullPointerException while the existing values are still in place. A COM failure halfway through the adds would leave a partly filled list, just as a handwritten loop would, and I do not try to roll back. I also leave the put_MultiValue flag alone, since whether a field accepts several values is the caller's decision.

The existing native declarations keep their signatures, so current callers are unaffected. The new methods belong to the class and not to IParameterFieldCOM, so code holding only the interface type will not reach them; extending the interface would touch the COM contract. A test against a live object should start with one value, replace it with two, and check the count and the order, then pass an empty array and expect zero. It should do this for both lists and confirm that replacing one leaves the other untouched.

@@ -30,6 +30,16 @@
     public native void addDefaultValue( IFieldValueCOM defaultValue );
     public native int get_MultiValue();
     public native void clearDefaultValues();
+    /**
+     * Replaces the whole default-value list with the given values, added in array order.
+     */
+    public void replaceDefaultValues( IFieldValueCOM[] values )
+    {
+        int count = values.length; // a null array fails here, before the list is cleared
+        clearDefaultValues();
+        for ( int i = 0; i < count; i++ )
+            addDefaultValue( values[i] );
+    }
     public native void put_CurrentValue( IFieldValueCOM value );
     public native void put_Type( int type );
     public native void put_DefaultValues( int index, IFieldValueCOM defaultValues );
@@ -47,6 +57,16 @@
     public native int get_Type();
     public native void put_Description( String description );
     public native void clearCurrentValues();
+    /**
+     * Replaces the whole current-value list with the given values, added in array order.
+     */
+    public void replaceCurrentValues( IFieldValueCOM[] values )
+    {
+        int count = values.length; // a null array fails here, before the list is cleared
+        clearCurrentValues();
+        for ( int i = 0; i < count; i++ )
+            addCurrentValue( values[i] );
+    }
     public native void put_MultiValue( int flag );
     public native IFieldCOM get_BrowseField();
     public native String get_Separator();
